A channel is joined with a token, but handlers added to an instance never hear that this token is about to expire, and the instance offers no way to supply a fresh one. Long sessions can therefore lose their connection when the token runs out. Handlers should receive the engine's expiry warning, and callers should be able to replace the token through the instance, as `renewToken`, without leaving the channel.

The instance takes a token in joinChannel and hands it to the engine, and after that the token is forgotten. The SDK warns shortly before a token lapses through onTokenPrivilegeWillExpire, but the engine handler has no override for it, so the event stops at the SDK's empty default. The handlers we register probably inherit that callback from the same SDK base type, which makes this awkward: a subclass can override it, compile cleanly and never be called. The other half is missing as well, because Instance has joinChannel but nothing that gives the engine a new token mid-session.

I want both halves together, since a warning is of little use without a way to act on it. A caller could fetch the raw engine, cast it and renew there, but that bypasses the interface and leaves the caller to deal with a destroyed engine. Leaving and joining again with a new token would also work, at the price of an interruption that the SDK's own renewal avoids. So renewToken goes on Instance beside joinChannel and forwards to the engine.

For the callback I follow the pattern that onRejoinChannelSuccess begins with: call super, set dispatching, copy handlers into pendingHandlers and loop over the copy. The flag matters here, because a handler that cannot obtain a new token may well decide to call destroy() from inside the warning. With dispatching set, that request should be postponed until every handler has been called, so the new callback also has to check destroyPending after its loop. Fetching a token is probably a network request, so handlers would normally return first and call renewToken later; calling it directly inside the callback works too.

Take two registered handlers and a warning for "tokenA". Today neither is called. Afterwards both receive onTokenPrivilegeWillExpire("tokenA"), and if one then calls renewToken("tokenB"), the engine gets renewToken("tokenB") while the channel stays joined. If the instance has been destroyed by the time the fresh token arrives, engine is null, so renewToken logs that and returns. It returns void, like joinChannel, whose engine result is not passed back either. A token that has already expired is a separate SDK event and stays outside this work; the aim is to renew before that point.

Two effects reach beyond this class. Any handler that already overrides onTokenPrivilegeWillExpire starts receiving it, which is surely what its author expected. Any other implementation of Instance, a test fake for example, would need the new method, so that still has to be checked. Tests should pin down that each handler gets the token once per warning, that a destroy() made during the warning waits until the remaining handlers have run, and that renewToken passes its argument on unchanged and does nothing after destroy.

@@ -230,6 +230,12 @@
 
         void joinChannel(String token, String channelName, String optionalInfo, int optionalUid);
 
+        /**
+         * Replaces the token given to joinChannel without leaving the channel; meant to be called
+         * after a handler has received onTokenPrivilegeWillExpire.
+         */
+        void renewToken(String token);
+
         void setVideoEncoderConfiguration(VideoEncoderConfiguration configuration);
 
         void setClientRole(int role);
@@ -374,6 +380,23 @@
             }
 
             @Override
+            public void onTokenPrivilegeWillExpire(String token) {
+                super.onTokenPrivilegeWillExpire(token);
+                YCLog.info(TAG, "onTokenPrivilegeWillExpire");
+                dispatching = true;
+                pendingHandlers.addAll(handlers);
+                for (AgoraEngineEventHandler handler : pendingHandlers) {
+                    handler.onTokenPrivilegeWillExpire(token);
+                }
+                pendingHandlers.clear();
+                dispatching = false;
+                if (destroyPending) {
+                    destroyPending = false;
+                    destroy();
+                }
+            }
+
+            @Override
             public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
                 super.onRejoinChannelSuccess(channel, uid, elapsed);
                 dispatching = true;
@@ -792,6 +815,16 @@
             // The engine's return value is not passed back; the caller gets no result from this
             // call.
             engine.joinChannel(token, channelName, optionalInfo, optionalUid);
+        }
+
+        @Override
+        public void renewToken(String token) {
+            YCLog.info(TAG, "agora api####renewToken");
+            if (null == engine) {
+                YCLog.info(TAG, "mEngine == null");
+                return;
+            }
+            engine.renewToken(token);
         }
 
         @Override
